The export check estimates the size of an advanced-search result from its first row alone. If that row has few variables, or none, a much larger set passes as exportable. A very large set can also pass because the product of rows and variables overflows. The limit should hold for the widest row and for any number of rows. A refused export also tells callers nothing except a message. The result should report the rows, columns and cells counted, the limit applied, and how many rows of that width would fit. The message wording and the limit setting stay as they are.

The check in control exists to stop an export that is too big, so the number it compares with the limit has to describe the whole result set. At present it takes the variables of advanceSearchResults.get(0), uses their count as the column count for every row, multiplies that by the number of rows and compares the product with iSearchCellsLimit. The comment above the lookup says openly that the first row stands in for all the others. That only holds if every row has the same number of variables, and nothing in these lines ensures it.

The first row matters even more when it has no variables. In that case control returns res at once, and since a fresh result starts with success set to true, the set counts as exportable however wide the later rows are. The outcome therefore depends on the order of the rows, which should have no influence on a size limit.

The second weakness is the arithmetic. Both size() calls return int, so the product is an int too, and it wraps once it passes 2147483647. A wrapped product can be negative or simply small, and then it compares as below the limit. It takes a very large set to get there, but very large sets are exactly what the check is meant to refuse.

The third gap is what the caller gets back. DisplaytagExportControlResult holds a success flag and an error message. The message contains the limit as text, but nobody learns how many cells were counted or how far the search must be narrowed. A page that wants to say so would have to repeat the counting, and it would probably drift away from the rule used here.

For the width I choose the largest variable count over all rows. The obvious alternative is to add up the variables of each row, which gives the exact number of variables present. I decide against it because an export sheet is probably rectangular, so short rows still occupy the full width, and because a sum could let through sets that are refused today when the first row happens to be the widest. The maximum is never smaller than the first row's count, so apart from overflow the new check is at least as strict as the old one, and for rows of equal width it gives the same answer.

The search for the width goes into a small private method, countColumns, which walks the list once. Today only the first element is ever dereferenced, so a null element or a null variable list further down does no harm. Once every row is read, that could turn into an exception for callers who get an answer now. I therefore skip a null row and treat a row with a null variable list as having no columns. If no row has any variables, control still returns the untouched, successful result.

The figures belong on the result object, filled in once by control. I keep the rows, the columns and the limit as fields, and derive the cell count and the fitting row count from them, so the numbers cannot contradict one another. The method that stores them is private to the inner class; the enclosing class can still call it, while other code only gets getters. getCellCount returns a long and casts before multiplying, so two int counts can never overflow it. The comparison in control then uses that same getter, which means the number that decides is the number that is reported.

Take 2000 rows where the first has 10 variables and a later one has 400, with the default limit of 300000. The present lines compute 2000 times 10, which is 20000, and allow the export. The new lines find a width of 400, arrive at 800000 cells and refuse it. The result then reports 2000 rows, 400 columns and a limit of 300000, and getMaxRowCount gives 750, because 750 rows of 400 columns make exactly 300000 and a product equal to the limit passes.

For the overflow, take 1000000 rows of 3000 variables each. The true product is 3000000000, but as an int it becomes -1294967296, which is not greater than 300000, so the export is allowed today. With the long product the comparison sees 3000000000 and the export is refused. The example already in the comment, 1000 rows by 400 variables, fails before and after with 400000 cells, so that comment stays true.

The row figure needs some care at its edges. When nothing was measured the column count is 0, so getMaxRowCount has to return 0 before it divides. A negative limit would give a negative quotient, so I hold the result at 0 or above. In the cases where control returns early all the figures stay at 0, including the row count for rows without variables. The getter comments should say this, so that a limit of 0 there is not mistaken for a configured one.

For existing callers the existing result methods, the signature of control and the error text with its two i18n keys do not change. What they can notice is that some uneven or enormous sets that used to pass are now refused, and that is the purpose. Such a refusal builds its message through i18n, as any refusal does now, so a controller created without an I18N still cannot produce that text. I leave that alone, but whether any caller uses control in that way still has to be checked. The comment at the top of the file speaks of the variables of the first row and has to be corrected, and so does the one on the result class, which should mention that the figures begin at zero.

A test should pin down a narrow first row followed by a wide one, an empty first row followed by a wide one, and the same rows in reverse order giving the same verdict. It should cover a product exactly at the limit, one row more than that, and the reported figures in each case. The overflow case can use a list that repeats one row, for instance through Collections.nCopies, so that it needs no real memory. A null row in the middle and a set with no variables at all complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Reads export switches from the Shark engine properties and checks whether an advanced-search
  * result set is small enough to export. control counts cells as rows times the variables of the
- * first row and compares the count with a limit that can be configured. It returns a
- * DisplaytagExportControlResult that stays successful unless that limit is exceeded.
+ * widest row and compares the count with a limit that can be configured. It returns a
+ * DisplaytagExportControlResult that stays successful unless that limit is exceeded and that
+ * carries the figures the decision was based on.
  */
 package com.talrarex.util;
 
@@ -52,6 +53,27 @@
 		return Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Returns the variable count of the widest row. Missing rows and rows without variables count
+	 * as zero columns.
+	 */
+	private int countColumns(List<AdvanceSearchResult> advanceSearchResults) {
+		int iColumns = 0;
+		for (AdvanceSearchResult advanceSearchResult : advanceSearchResults) {
+			if (advanceSearchResult == null) continue;
+			
+			ArrayList<AdvanceSearchResult.AdvanceVariable> alVariables = advanceSearchResult.getAlVariables();
+			if (alVariables != null && alVariables.size() > iColumns) {
+				iColumns = alVariables.size();
+			}
+		}
+		return iColumns;
+	}
+
+	/**
+	 * Checks the size of the result set against the limit. The order of the rows does not matter.
+	 * When there are no rows or no variables, the result is successful and its figures stay 0.
+	 */
 	public DisplaytagExportControlResult control(
 			List<AdvanceSearchResult> advanceSearchResults) {
 		DisplaytagExportControlResult res = new DisplaytagExportControlResult();
@@ -60,10 +82,10 @@
 			return res;
 		}
 		
-		// The variable count of the first row stands in as the column count for every row.
-		ArrayList<AdvanceSearchResult.AdvanceVariable> advanceVariables = advanceSearchResults.get(0).getAlVariables();
+		// Rows may differ in width, so the widest one gives the column count for every row.
+		int iColumns = countColumns(advanceSearchResults);
 		
-		if (advanceVariables == null || advanceVariables.size() == 0) return res;
+		if (iColumns == 0) return res;
 		
 		int iSearchCellsLimit = iDefaultSearchCellsLimit;
 		// A blank SearchCellsLimit keeps 300000. A non-numeric one is logged and also keeps
@@ -76,10 +98,12 @@
 				log.error(e.getMessage(), e);
 			}
 		}
+		res.setFigures(advanceSearchResults.size(), iColumns, iSearchCellsLimit);
+		
 		// For example, 1000 rows × 400 variables gives 400000, which is over 300000 and fails,
 		// while a product equal to the limit passes. The error text needs i18n, which only the
 		// one-argument constructor sets.
-		if ((advanceSearchResults.size()*advanceVariables.size()) > iSearchCellsLimit) {
+		if (res.getCellCount() > iSearchCellsLimit) {
 			res.setSuccess(false);
 			res.setErrorMessage(i18n.getString("Zbyt_duza_ilosc_danych_do_eksportu") + " " 
 					+ i18n.getString("Maksymalna_ilosc_komorek_to") + " "
@@ -92,11 +116,15 @@
 	
 	/**
 	 * This is an inner class and not static, so each instance is tied to a controller instance. It
-	 * starts as success with an empty message.
+	 * starts as success with an empty message. The figures start at 0 and are filled in by control
+	 * once there is something to count.
 	 */
 	public class DisplaytagExportControlResult {
 		private boolean success = true;
 		private String errorMessage = "";
+		private int rowCount = 0;
+		private int columnCount = 0;
+		private int cellsLimit = 0;
 		
 		public boolean isSuccess() {
 			return success;
@@ -113,5 +141,45 @@
 		public void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
 		}
+		
+		private void setFigures(int rowCount, int columnCount, int cellsLimit) {
+			this.rowCount = rowCount;
+			this.columnCount = columnCount;
+			this.cellsLimit = cellsLimit;
+		}
+		
+		public int getRowCount() {
+			return rowCount;
+		}
+		
+		/**
+		 * The variable count of the widest row.
+		 */
+		public int getColumnCount() {
+			return columnCount;
+		}
+		
+		/**
+		 * Rows times columns, as a long because the product of two ints can overflow an int.
+		 */
+		public long getCellCount() {
+			return (long) rowCount * columnCount;
+		}
+		
+		/**
+		 * The limit that was applied, or 0 when nothing was counted.
+		 */
+		public int getCellsLimit() {
+			return cellsLimit;
+		}
+		
+		/**
+		 * How many rows of this width fit into the limit, or 0 when nothing was counted.
+		 */
+		public int getMaxRowCount() {
+			if (columnCount == 0) return 0;
+			
+			return Math.max(0, cellsLimit / columnCount);
+		}
 	}
 }
